The settings-safe binding looks up and insists on eight views that callers cannot reach: the three leading images, the linear layout and the four plain text views. A screen that wants to change one of them has to repeat the lookup by id, even though the binding has already found and checked it. Expose every view the binding requires under its id name, as is already done for the others.

Right now bind looks up nineteen views in a fixed order and stops at the first one it cannot find. When all nineteen are present it passes them and the root to the constructor, but the constructor keeps only twelve as fields. The images found under iv1, iv2 and iv3 arrive as firstImageView, secondImageView and thirdImageView. The linear layout under ll and the text views under textView through textView4 arrive the same way. All eight are then dropped. The comment in bind says so plainly: each must be present for bind to succeed, yet none is kept in a field. So the binding demands these views but will not hand them over. The settings screen already reaches iv4, tvAd and the other views through fields. If it ever needs the first image or one of the static labels, it has to call findViewById again, which is exactly what a binding is meant to save.

I want to add eight public final fields named after their ids: iv1, iv2, iv3, ll, textView, textView2, textView3 and textView4. Using the id names matches what the class already does for iv4, tvAd, tvPhone, tvWx and vAd, so a caller can guess each field from the layout. I could instead add getter methods, or fields with descriptive names like the constructor parameters. Neither fits the rest of the class, which exposes plain @NonNull fields spelled like the ids. The constructor signature stays exactly as it is. Its body only gains eight assignments from arguments it already receives, so the call in bind does not change and the positional order the constructor javadoc warns about is untouched.

Nothing about lookup or failure changes. The order of searches, the id held when a break happens and the message built from getResourceName all stay the same. For example, if iv2 is missing, bind still stops at the second image search and the exception still names iv2. If every id is present, bind returns a binding as before. The difference is that binding.iv1 now compiles and returns the same ImageView bind found under that id, where today that expression does not compile. Existing uses such as binding.iv4.alpha, binding.tvAd.text and binding.clAd.visibility read the same fields they read today.

Two comments become false once every view is kept, so they need updating. The class header says the constructor keeps a subset and talks about views that no field exposes. The comment before the iv1 search says none of these views is kept in a field. Both should now say that each required view is also available as a field. The comment that iv4 holds the fourth ImageView argument stays correct.

A test should inflate or bind a complete layout and check that each new field is the same instance findViewById returns for its id. In particular, iv1, iv2 and iv3 must not be swapped, since they share a type and are assigned by position. The same goes for textView through textView4. A second check should confirm that removing any one of these views still produces the missing-view message naming that id.

@@ -3,8 +3,8 @@
  * ConstraintLayouts, images, TextViews, a LinearLayout and an included title view. inflate builds
  * the tree, and bind walks a fixed list of ids, stopping at the first missing view and reporting
  * its resource name. When every id matches, bind passes all the found views to the constructor,
- * which keeps a subset as final fields. Every view that bind checks must exist, whether or not a
- * field exposes it.
+ * which keeps each of them as a final field named after its id. Every view that bind checks must
+ * exist.
  */
 package com.telveno.rc.databinding;
 
@@ -65,6 +65,30 @@
     */
    @NonNull
    public final View vAd;
+
+   @NonNull
+   public final ImageView iv1;
+
+   @NonNull
+   public final ImageView iv2;
+
+   @NonNull
+   public final ImageView iv3;
+
+   @NonNull
+   public final LinearLayout ll;
+
+   @NonNull
+   public final TextView textView;
+
+   @NonNull
+   public final TextView textView2;
+
+   @NonNull
+   public final TextView textView3;
+
+   @NonNull
+   public final TextView textView4;
 
    /**
     * Takes twenty views in the order bind finds them. Fields pick their arguments by position, so
@@ -96,6 +120,14 @@
      this.tvPhone = secondTextView;
      this.tvWx = thirdTextView;
      this.vAd = divider;
+     this.iv1 = firstImageView;
+     this.iv2 = secondImageView;
+     this.iv3 = thirdImageView;
+     this.ll = linearLayout;
+     this.textView = textView;
+     this.textView2 = textView2;
+     this.textView3 = textView3;
+     this.textView4 = textView4;
    }
 
    @Override
@@ -158,8 +190,8 @@
         break missingId;
       }
 
-      // iv1 to iv3, ll and textView to textView4 must all be present for bind to succeed, although
-      // none of them is kept in a field.
+      // iv1 to iv3, ll and textView to textView4 must all be present for bind to succeed, and each
+      // is kept in a field of the same name.
       id = R.id.iv1;
       ImageView firstImageView = rootView.findViewById(id);
       if (firstImageView == null) {
